The typed getters of a game message do not keep the promise made in the header comment that a value reads the same whether it was appended as an object or arrived as text. A stored Integer or Long 1 reads as false through the boolean getter, while the string "1" reads as true. When a numeric parameter cannot be converted, the exception says nothing about which parameter failed. A null parameter ends in a bare NullPointerException.

The wanted behaviour is this. Integral values of any boxed width convert consistently. A stored number 1 reads as true. A null parameter reads as false. Numeric failures, including a null parameter or an out-of-range value, raise a NumberFormatException that names the parameter index and its value.

The class stores parameters in a Vector and offers getIntParam, getLongParam and getBoolParam on top of getParam. Each typed getter first checks for its own boxed type. If the stored object is something else, the getter falls back to the object's text. The header comment describes this as making the message read alike whether values were appended as objects or arrived as strings. Looking at the conversion lines, that only partly holds.

The clearest break is in getBoolParam. For anything that is not a Boolean, it returns pvalue.equals("1") || pvalue.equals("true"). That is an equality test on the object itself, not on its text. An Integer 1 is never equal to the String "1", so a message built with append(new Integer(1)) reads false. The same message received as the string "1" reads true. The fix is to compare the text of the value rather than the value: String.valueOf(pvalue) checked against "1" and "true". For strings nothing changes. "0", "yes" and "TRUE" still give false, as the existing comment promises. A stored Integer or Long 1 now gives true. Since pvalue is typed Object, String.valueOf picks the Object overload, so a null parameter becomes the text "null" and reads as false. Today it throws NullPointerException from pvalue.equals. I keep the getter lenient, because it never threw for unrecognised text and the comment documents that; a null simply joins the unrecognised values.

The numeric getters have a different weakness. getIntParam returns Integer.parseInt(pvalue.toString()) and getLongParam returns Long.parseLong(pvalue.toString()). Both work for well-formed text and for other integral boxes whose decimal text happens to parse. When they fail, the NumberFormatException carries only the JDK's text, something like For input string: "abc". Processors read long runs of parameters with a moving index, for example a count followed by a loop of getLongParam(index++). A message that names neither the index nor the requested type is hard to trace back to the offending position. A null element is worse: toString() throws a NullPointerException with no hint at all.

Rather than patching each getter separately, I want one private routine that turns a parameter into a long, with bounds supplied by the caller. It takes Long, Integer, Short and Byte directly and parses the text of anything else with Long.parseLong(String.valueOf(pvalue)). If parsing fails, or the value lies outside the given minimum and maximum, it throws a NumberFormatException built by a second small helper. That message names the index, the value and the type requested, worded in Polish like the existing index error in getParam.

getIntParam keeps its Integer fast path and otherwise narrows the helper's result, passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. getLongParam keeps its Long fast path and passes the full long range. I deliberately keep the exception type NumberFormatException rather than introducing a new exception class. Any caller that catches NumberFormatException today around a getter keeps working. Only the message text and the null case differ, and the task states both.

The code itself suggests a simpler alternative: wrap each existing parseInt and parseLong call in its own try/catch and rethrow with context. That would fix the message. But it would keep getIntParam's range handling tied to the string form, and it would duplicate the same try/catch twice. Routing both through one routine with explicit bounds gives a single place where boxed integral types, text parsing, range and error wording are decided.

I avoid Number and its longValue and instead cast each boxed type explicitly, in the same style as the existing instanceof checks. The class leans on Vector, addElement, elementAt and copyInto, which suggests it may be meant to run on a minimal Java profile where java.lang.Number is probably not available. The explicit casts cost a few lines and remove that risk.

I need to check that parsing through Long.parseLong and then range-checking gives the same int results as Integer.parseInt for every string that used to succeed. Both accept an optional leading sign followed by decimal digits, as read by Character.digit, so any string in int range parses to the same value either way. A string like "2147483648" used to fail inside parseInt. Now it parses as a long and then fails the range check, so it is still a NumberFormatException, just with a better message. A string too long even for a long, such as twenty nines, fails in parseLong and is rethrown with context. A Long stored as 3000000000L and read through getIntParam used to fail on its text; it now fails the bounds check with the same exception type. A Double 3.0 still goes through its text "3.0" and still fails, now with the index in the message. I leave floating-point values alone, since nothing in the class reads them.

Two examples make the difference concrete. A message holding "abc" at index 2, read with getIntParam(2), throws NumberFormatException with the text For input string: "abc" today. Afterwards it throws NumberFormatException with Parametr [2] o wartosci "abc" nie jest liczba typu int!. A message built as new GameMessage(GameMessage.Internal, 1, new Object[]{ new Integer(1) }) returns false from getBoolParam(0) today and true afterwards. The same message built with the string "1" returns true both before and after.

The fast paths stay unchanged. An Integer read by getIntParam, a Long read by getLongParam and a Boolean read by getBoolParam never reach the new code, so existing messages of those kinds behave exactly as before. getParam's own bounds check and its IndexOutOfBoundsException are untouched, so a bad index is still reported first, before any conversion. getStringParam stays as it is. The header comment gets a sentence about integral boxes and the contextual NumberFormatException. The comment in getBoolParam is rewritten, since it spoke of equality with strings and did not mention stored numbers or null.

A test should pin several things. getBoolParam returns true for stored Integer 1 and Long 1 and false for "TRUE", "yes" and a null element. getIntParam reads Short and Byte values and a Long within range. getIntParam throws NumberFormatException for a Long above Integer.MAX_VALUE, for the string "2147483648", for "abc" and for a null element, and the message of each contains the bracketed index. getLongParam still parses text and returns stored Integers unchanged. Index errors still throw IndexOutOfBoundsException before any conversion is attempted.

@@ -1,7 +1,10 @@
 /*
  * Message carrying a type (Internal or External), an id and an ordered list of parameters; the
  * typed getters take a parameter either as the stored object or by parsing its text, so the same
- * message reads alike whether values were appended as objects or arrived as strings.
+ * message reads alike whether values were appended as objects or arrived as strings. Numeric
+ * getters take any integral box (Byte, Short, Integer, Long) whose value fits the requested type,
+ * and a parameter that cannot be read as that number, including a null one, fails with a
+ * NumberFormatException naming its index and value.
  */
 package pl.renrevio.pan.communication;
 
@@ -78,7 +81,7 @@
 		Object pvalue = getParam(index);
 		if(pvalue instanceof Integer)
 			return ((Integer)pvalue).intValue();
-		return Integer.parseInt(pvalue.toString());
+		return (int)toIntegral(index, pvalue, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public long getLongParam(int index)
@@ -86,7 +89,7 @@
 		Object pvalue = getParam(index);
 		if(pvalue instanceof Long)
 			return ((Long)pvalue).longValue();
-		return Long.parseLong(pvalue.toString());
+		return toIntegral(index, pvalue, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public boolean getBoolParam(int index)
@@ -94,9 +97,10 @@
 		Object pvalue = getParam(index);
 		if(pvalue instanceof Boolean)
 			return ((Boolean)pvalue).booleanValue();
-		// Non-Boolean values count as true only when equal to the strings "1" or "true"; "0",
-		// "yes" or "TRUE" give false.
-		return pvalue.equals("1") || pvalue.equals("true");
+		// Any other value counts as true only when its text is "1" or "true", so a stored Integer
+		// or Long 1 reads like the string "1"; "0", "yes", "TRUE" or a null parameter give false.
+		String text = String.valueOf(pvalue);
+		return text.equals("1") || text.equals("true");
 	}
 	
 	/**
@@ -117,5 +121,42 @@
 	{
 		return (params != null) ? params.size() : 0;
 	}
+	
+	/**
+	 * Reads a parameter as a whole number: Long, Integer, Short and Byte give their value directly,
+	 * anything else is parsed from its text. A value that does not parse, including a null
+	 * parameter, or lies outside min..max fails with a message naming the parameter.
+	 */
+	private long toIntegral(int index, Object pvalue, String typeName, long min, long max)
+	{
+		long lvalue;
+		if(pvalue instanceof Long)
+			lvalue = ((Long)pvalue).longValue();
+		else if(pvalue instanceof Integer)
+			lvalue = ((Integer)pvalue).intValue();
+		else if(pvalue instanceof Short)
+			lvalue = ((Short)pvalue).shortValue();
+		else if(pvalue instanceof Byte)
+			lvalue = ((Byte)pvalue).byteValue();
+		else
+		{
+			try
+			{
+				lvalue = Long.parseLong(String.valueOf(pvalue));
+			}
+			catch(NumberFormatException e)
+			{
+				throw conversionError(index, pvalue, typeName);
+			}
+		}
+		if(lvalue < min || lvalue > max)
+			throw conversionError(index, pvalue, typeName);
+		return lvalue;
+	}
+	
+	private NumberFormatException conversionError(int index, Object pvalue, String typeName)
+	{
+		return new NumberFormatException("Parametr [" + index + "] o wartosci \"" + pvalue + "\" nie jest liczba typu " + typeName + "!");
+	}
 
 }
